The post card in the home feed repeats itself where it draws its text. Whether a post is liked is checked twice for one label, once for the heart and once for the color, so the two can drift apart when someone restyles it. The like and comment counts each set their own font size, and the title and content each spell out the same ellipsis handling. Decide each of these once, so that a styling change is made in one place. The card must look and behave exactly as it does now, including what a tap on the heart does.

The lower half of the card consists of four Text calls: title, content, like count and comment count. They form two pairs. The title and the content both cut their text with TextOverflow.Ellipsis and differ in color, size, weight and line limit. The two counts both use 12.sp and differ in text, color and whether they react to a tap. Nothing in the code ties the members of a pair together, so a new count size, for example, has to be typed twice.

The like count has a second problem. It tests post.isLiked once inside the string expression to choose the heart, and again in the color argument to choose pink or muted. Both tests answer the same question, namely how a liked post looks. If someone changes one branch and misses the other, the card can show a red heart in the muted color. I want a single condition that yields the heart and its color together.

For that I give the like count its own small composable, FeedPostLikes, which takes the post and onLike. It destructures a pair of heart and color from one if expression and then builds the label. The simplest alternative is an if with a complete text call in each branch, but I reject it. Compose treats calls in different branches as different places in the composition, so toggling the like would discard whatever bouncyClickable remembers there. That modifier probably holds press or animation state, and a tap on the heart is exactly the moment when the branch flips. With one call whose arguments vary, the identity of the label stays the same, as it does today.

The shared 12.sp moves into FeedPostCount, which takes finished text, a color and an optional modifier. I considered passing an icon and a number separately, but the helper would then have to fix a type for the count, while string templates accept whatever post.likes and post.comments are. Passing text leaves that question alone. The modifier defaults to Modifier, so the comment count remains without a tap handler and only the like count receives bouncyClickable(onClick = onLike).

The title and content go through FeedPostExcerpt, which always applies the ellipsis and asks for the line limit. I make maxLines a required parameter, because a cut text without a stated limit would be a mistake. The weight is optional and defaults to null, which is also the default of the material Text, so the content is drawn as before while the title still passes FontWeight.Bold. The size parameter has the type TextUnit, which needs an import. All three helpers are private, and FeedPostCard keeps its name and parameters, so callers have nothing to adapt.

Take a liked post with 12 likes. Today the string expression gives "❤️ " followed by 12, so the label reads "❤️ 12" and the second condition picks pink. In the new form the single condition gives "❤️" and pink, and the template "$heart ${post.likes}" puts the space back, which again gives "❤️ 12" in pink. For an unliked post with 0 likes, both forms give "🤍 0" in muted. The space is the detail to watch, since it moves from the heart literal into the template.

The layout does not shift either. Each helper emits exactly one Text, so the surrounding Row still holds the like count, the 18.dp spacer and the comment count in that order, and the title still sits directly above the content. None of these four texts uses a scope-dependent modifier such as weight, so the helpers need no row or column receiver.

The comments have to follow the code. The example about the heart belongs with FeedPostLikes, and one sentence can cover both line limits. A Compose UI test should pin down the label for a liked and an unliked post, that tapping the like label runs onLike once, and that tapping the comment count does not run it. The colors and the one-line and three-line cuts are better covered by a screenshot comparison, if the project has a setup for that.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,20 +51,38 @@
             post.topic?.let { Text("#$it", color = violet, fontSize = 11.sp) }
         }
         Spacer(Modifier.height(10.dp))
-        Text(post.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The content is cut to three lines with an ellipsis; the title above is cut to one.
-        Text(post.content, color = ink2, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        // The title is cut to one line and the content to three, both with an ellipsis.
+        FeedPostExcerpt(post.title, ink, 15.sp, maxLines = 1, fontWeight = FontWeight.Bold)
+        FeedPostExcerpt(post.content, ink2, 13.sp, maxLines = 3)
         Spacer(Modifier.height(10.dp))
         Row {
-            // Example: a liked post with 12 likes shows "❤️ 12" in pink, an unliked one "🤍 12" in
-            // muted color. Only this text runs onLike.
-            Text(
-                (if (post.isLiked) "❤️ " else "🤍 ") + post.likes, color = if (post.isLiked) pink else muted, fontSize = 12.sp,
-                modifier = Modifier.bouncyClickable(onClick = onLike)
-            )
+            FeedPostLikes(post, onLike)
             Spacer(Modifier.width(18.dp))
             // The comment count is display only and has no tap handler.
-            Text("💬 ${post.comments}", color = muted, fontSize = 12.sp)
+            FeedPostCount("💬 ${post.comments}", muted)
         }
     }
 }
+
+/** Text that ends in an ellipsis when it does not fit in maxLines lines. */
+@Composable
+private fun FeedPostExcerpt(text: String, color: Color, fontSize: TextUnit, maxLines: Int, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The heart and the like count. Only this text runs onLike. Example: a liked post with 12 likes
+ * shows "❤️ 12" in pink, an unliked one "🤍 12" in muted color.
+ */
+@Composable
+private fun FeedPostLikes(post: FeedPost, onLike: () -> Unit) {
+    // One call with varying arguments keeps the state of the tap effect when isLiked changes.
+    val (heart, color) = if (post.isLiked) "❤️" to pink else "🤍" to muted
+    FeedPostCount("$heart ${post.likes}", color, Modifier.bouncyClickable(onClick = onLike))
+}
+
+/** The shared style of the like and comment counts. */
+@Composable
+private fun FeedPostCount(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, fontSize = 12.sp, modifier = modifier)
+}
